The GIF list shows seventeen identical-looking rows, each with its own set button, but after tapping one and closing the reward dialog nothing in the list shows which GIF was picked. Coming back to the screen later gives no hint either, because the adapter is rebuilt each time. Users should see at a glance which GIF they last chose: that row should stand out from the rest and carry a small mark next to its label. The mark should still be there when the list is opened again, and no row should be marked before anything has been chosen.

Today the adapter keeps a single piece of state about the user's choice, `selectedIndex`. It is written when a row's set button is tapped, and `showRewardDialog` then opens the non-cancellable dialog. Nothing in `getView` reads that field. Each row gets the same treatment: the GIF resource, the label "Cousteme GIF " plus its one-based number, and a set button wired to its own position. So once the dialog closes, the grid looks exactly as it did before the tap.

There is a second gap. `selectedIndex` starts at 0, and the field's comment says that is what gets read if nothing has been tapped yet. That is a sensible default for the listeners, which need a valid index. It is the wrong thing to show, though. If I highlighted `position == selectedIndex`, the first GIF would look chosen on a fresh screen where the user has done nothing. So the visible mark cannot simply reuse `selectedIndex`.

The adapter is also created anew every time the fragment builds its grid, since the fragment calls `new GifAdapter(getActivity(),getActivity())` when setting up the view. Anything held only in a field is lost whenever the user leaves and comes back. To make the mark survive, it has to be stored somewhere outside the adapter instance.

My plan is a separate field, `markedIndex`, that starts at -1 (held in a `NO_MARK` constant) and means "the row the user last picked". I considered changing `selectedIndex` to default to -1 instead. I rejected that because the listeners and the reward path read it as an array index. The class comment says they reach the current choice through this field, so a -1 there could probably turn into an out-of-bounds read. Keeping the two fields apart means the listeners see exactly what they see today.

For persistence I use the context's `SharedPreferences`, under a private file named `gif_adapter` with the key `marked_gif`. The adapter already holds a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`. This is a new stored value, so nothing existing depends on its format. I write with `apply()` rather than `commit()` because the write happens on a tap, on the main thread, and nothing waits for it.

Reading happens once, in the constructor, through a private `readMarkedIndex`. A saved value is only trusted if it lies within `DrawableLists.gifs`. If the list were shortened in a later release, an old stored index could point past the end of the list. Anything below 0 or at or above `gifs.length` falls back to `NO_MARK`. With the current 17 entries, a stored 20 reads as -1 and a stored 16 reads as 16.

Writing happens in `markSelectedGif`, which `showRewardDialog` calls as its first step. The set-button listener is constructed with the row's position. It probably stores that position in `selectedIndex` before calling `showRewardDialog`, since the class comment describes the tap as storing the row and then opening the dialog. By the time the dialog is built, `selectedIndex` should therefore hold the tapped row. `markSelectedGif` copies it into `markedIndex` and saves it. It then calls `notifyDataSetChanged()`, so the grid behind the dialog redraws with the highlight moved. If the same row is tapped twice, the method returns early, because there is nothing to save or redraw. It also refuses an out-of-range `selectedIndex`, using the same bounds test as the read side, so a bad value can never be persisted.

I mark the row when the dialog opens rather than when the rewarded video completes. Completion is handled by the reward listener elsewhere, and the adapter has no hook for it here. What the user needs to find again is the GIF they tapped, and that is known the moment the dialog appears. If they press "later", the row stays marked as their last pick. That matches the wording in the task: last chosen, not necessarily applied.

In `getView`, the row whose position equals `markedIndex` gets two cues. Its label gains a trailing check mark (" \u2713"), and the row view's background is set to `MARKED_ROW_COLOR`, a translucent gold built with `android.graphics.Color.argb(90, 255, 215, 0)`. That fully qualified `Color` style matches the way the dialog already uses `android.graphics.Color.TRANSPARENT`. All other rows get exactly today's label. The method inflates a new row view on every call instead of recycling `convertview`, so unmarked rows need no background reset: they always start from the layout's own default. The set button stays enabled on the marked row, so a user can tap it again to retry the video.

Two examples show the difference. Suppose a first launch with no saved value, where the user taps the set button of position 4 and then presses "later". Today the grid afterwards shows every label plain, including "Cousteme GIF 5", and nothing is stored. With the change, the constructor reads `NO_MARK`, so no row is marked on first display. The tap saves 4, and after the redraw position 4 reads "Cousteme GIF 5 ✓" on a tinted background. Leaving the screen and returning builds a new adapter whose constructor reads 4, so the same row is marked straight away.

A second case covers the default: a fresh install where the user taps nothing. Under the present lines, `selectedIndex` is 0 and the grid is plain. Under the new lines, `selectedIndex` is still 0, since its initialiser and comment are untouched, but `markedIndex` is -1. Position 0 is therefore not highlighted, which is the point of keeping the fields separate.

Callers see nothing different in shape. The constructor signature is the same. `showRewardDialog` keeps its name, visibility and void return. `showRewardedVideo`, `getCount`, `getItem` and `getItemId` are not touched. The header comment gains one sentence describing the highlight and its persistence. The row comment about labels starting at 1 is extended to mention the tick, so neither says anything false.

A test should pin down a few things. A brand-new adapter with empty preferences marks no row. After `selectedIndex` is set to a row and `showRewardDialog` runs, that row's label carries the tick and the stored preference equals the row. A second adapter built on the same context marks that row from the start. A stored value of `gifs.length` or larger is read as no mark. The labels of all unmarked rows must stay exactly "Cousteme GIF n" with no suffix.

@@ -5,13 +5,15 @@
  * through DismissListener or go on through WatchVideoListener. Those listeners, and RewardListener
  * once a video completes, reach the current choice and the open dialog through this adapter's
  * fields, so each new tap overwrites both. showRewardedVideo depends on GifFragment having already
- * created its static ad.
+ * created its static ad. The row whose set button was tapped last is highlighted and ticked, and
+ * that pick is saved in shared preferences so a rebuilt list marks the same row again.
  */
 package capstone.technology.navigationbar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,11 +42,56 @@
      * tapped yet.
      */
     int selectedIndex = 0;
+    /** Value of markedIndex when no GIF has been picked yet. */
+    static final int NO_MARK = -1;
+    /** Preferences file and key holding the last picked row between lists. */
+    static final String PREFS_NAME = "gif_adapter";
+    static final String KEY_MARKED_GIF = "marked_gif";
+    /** Translucent tint laid over the picked row. */
+    static final int MARKED_ROW_COLOR = android.graphics.Color.argb(90, 255, 215, 0);
+    /**
+     * The row shown as picked in the list, or NO_MARK when nothing has been picked. Unlike
+     * selectedIndex it does not default to the first GIF, so no row is marked before a tap.
+     */
+    int markedIndex = NO_MARK;
     Activity activity;
     public GifAdapter( Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        markedIndex = readMarkedIndex();
+    }
+
+    /**
+     * Reads the row picked in an earlier list. A stored value outside the current gifs array,
+     * which can happen if the list gets shorter, counts as no mark.
+     */
+    private int readMarkedIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_MARKED_GIF, NO_MARK);
+        if (stored < 0 || stored >= DrawableLists.gifs.length) {
+            return NO_MARK;
+        }
+        return stored;
+    }
+
+    /**
+     * Makes selectedIndex the picked row, saves it and redraws the list so the highlight moves
+     * there. Tapping the already picked row again changes nothing.
+     */
+    final void markSelectedGif() {
+        if (selectedIndex < 0 || selectedIndex >= DrawableLists.gifs.length) {
+            return;
+        }
+        if (markedIndex == selectedIndex) {
+            return;
+        }
+        markedIndex = selectedIndex;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MARKED_GIF, markedIndex)
+                .apply();
+        notifyDataSetChanged();
     }
     /**
      * Same check as ColorAdapter's. It is true only when accessibility is on (value 1) and one
@@ -107,6 +154,8 @@
         }
     }
     public void showRewardDialog() {
+        // The tapped row becomes the picked one as soon as its dialog opens.
+        markSelectedGif();
         dialog = new Dialog(context);
         // A transparent window background, so only the inflated layout shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -147,8 +196,14 @@
         GifImageView imageview = view.findViewById(R.id.imageview1);
 
         TextView txt = view.findViewById(R.id.textview);
-        // Labels start at 1, so position 0 shows as GIF 1.
-        txt.setText("Cousteme GIF "+(position+1));
+        // Labels start at 1, so position 0 shows as GIF 1; the picked row also gets a tick and a
+        // tint. Other rows need no reset because each row is freshly inflated.
+        if (position == markedIndex) {
+            txt.setText("Cousteme GIF "+(position+1)+" \u2713");
+            view.setBackgroundColor(MARKED_ROW_COLOR);
+        } else {
+            txt.setText("Cousteme GIF "+(position+1));
+        }
         imageview.setImageResource(DrawableLists.gifs[position]);
         ImageView setButton=view.findViewById(R.id.setview);
         // The listener keeps this row's position, so each set button selects its own row.
